The invite detail tests always open the screen from row 3 with an outdated copy that says the invite is not released. They never cover a list that wrongly believes an invite is released while the backend says otherwise. Cover that case, opened from another row: the button follows the backend's state, toggles from there, and the right flag and row come back on leaving.

The open helper builds the outdated InviteDetail with a hard-coded false for the release and always puts 3 under Config.POSITION. Every test that goes through it therefore starts from the same assumption: the list thinks the invite is unreleased and sits at row 3. For an invite that the backend also holds as unreleased, the outdated flag and the real one agree, so a screen that took its button state from the outdated copy would look just as correct as one that took it from the backend. A row that is always 3 has a similar weakness, since a screen handing back a fixed 3 would go unnoticed.

What is needed is a disagreement in the other direction, so I let the helper accept the outdated release flag and the row, with false and 3 as defaults. Existing calls such as open(999, "?") keep building exactly the same intent. The alternative is to build a second InviteDetail and Intent inside the new case, but that repeats a constructor call with nineteen mostly null arguments and would have to follow every change to it. Parameters on the helper keep that in one place.

The new case is about the flag and not about the guest's name, so I also let the awaited label be null, meaning any name that is neither empty nor the placeholder. The screen starts from the "?" of the outdated copy, so any other non-empty name should mean that the backend's copy has arrived. Calls that pass a label still wait for exactly that text, including the unknown id that waits for "?" itself. The comments that describe row 3 and a release of false as fixed need to say that these are now only the usual values.

Take invite 102. Today open gives it an outdated copy with release false and position 3, and no argument can change either. With released = true and position = 7, the outdated copy claims a release, and the button must still read "Odbavit pozvánku" once the name has loaded. The first press must then lead to "Pozvánka odbavena". A screen toggling from the outdated flag would probably ask the backend to withdraw a release that does not exist, and the wait for that label would run out. A second press brings the button back to "Odbavit pozvánku", and leaving by up should hand back RESULT_OK, false and 7.

Ending unreleased is deliberate. The false that comes back differs from the true the screen was opened with, so an untouched outdated flag cannot pass for the right answer, and 7 cannot be confused with the usual row. It also leaves the invite on the backend as the case found it. I check the label and not the background colour on opening, because the label is enough to tell the two states apart. I expect the screen to satisfy all this already, but that still has to be checked by running the case.

@@ -58,17 +58,21 @@
      */
     private val button get() = screen.findViewById<TextView>(R.id.btn_qr_code)
 
-    /** Opens invite [id] from a stale copy, as the list at row 3 would, and waits for the backend's copy. */
-    private fun open(id: Int, label: String) {
+    /**
+     * Opens invite [id] from a stale copy, as the list at row [position] would, and waits for the
+     * backend's copy. [released] is what the stale copy claims. A null [label] accepts any name
+     * but the placeholder.
+     */
+    private fun open(id: Int, label: String?, released: Boolean = false, position: Int = 3) {
         logIn()
-        // The stale copy has release false and a "?" placeholder for the name. Waiting for the
-        // backend's label proves the screen replaced it.
-        val stale = InviteDetail(null, null, 1, null, id, null, false, "?", null, null, null, null, null, null, null, null, null, null, null)
+        // The stale copy has the given release flag and a "?" placeholder for the name. Waiting
+        // for the backend's label proves the screen replaced it.
+        val stale = InviteDetail(null, null, 1, null, id, null, released, "?", null, null, null, null, null, null, null, null, null, null, null)
         screen = launch(InviteDetailActivity::class.java, Intent(app, InviteDetailActivity::class.java)
-            .putExtra(Config.INVITE_ID, id).putExtra(Config.EVENT_ID, 1).putExtra(Config.INVITE, stale).putExtra(Config.POSITION, 3))
+            .putExtra(Config.INVITE_ID, id).putExtra(Config.EVENT_ID, 1).putExtra(Config.INVITE, stale).putExtra(Config.POSITION, position))
         // For an id the backend does not know, the awaited label is the placeholder itself, since
         // nothing replaces it.
-        waitUntil { text(R.id.name_user) == label }
+        waitUntil { if (label == null) text(R.id.name_user) !in listOf("", "?") else text(R.id.name_user) == label }
     }
 
     private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
@@ -126,6 +130,21 @@
     }
 
     @Test
+    fun staleReleaseGivesWayToTheBackends() {
+        // The list believes the invite is released, while the backend has it unreleased.
+        open(102, null, released = true, position = 7)
+        assertEquals("Odbavit pozvánku", text(R.id.btn_qr_code))
+        // The first press has to release the invite, not withdraw the release the list claimed.
+        button.performClick()
+        waitUntil { text(R.id.btn_qr_code) == "Pozvánka odbavena" }
+        button.performClick()
+        waitUntil { text(R.id.btn_qr_code) == "Odbavit pozvánku" }
+        shadowOf(screen).clickMenuItem(android.R.id.home)
+        // Released false differs from the stale true, so the list gets its row corrected.
+        assertEquals("${Activity.RESULT_OK} false 7", handedBack())
+    }
+
+    @Test
     fun failedLoadOrReleaseShowsTheError() {
         // Id 999 keeps the placeholder, and the failed load shows the general error toast.
         open(999, "?")
